The wired headset state is wrong at startup. isHeadsetPlugged() reports false right after construction even when a headset is already connected. Observers are also told of a "wired_headset" change when the state stays the same. The correct state should be known at once, and observers should be notified only when the plug state really flips.

Today the observer learns the plug state only inside onMAMReceive. ACTION_HEADSET_PLUG is a sticky broadcast, so the system replays the last plug intent to a newly registered receiver. That replay is posted to the receiver later, not delivered during registerReceiver. So between construction and that delivery, isHeadsetPlugged() returns the default false. The receiver also calls setChanged() and notifyObservers("wired_headset") for every plug intent, whether or not the value moved. That includes the replayed sticky one and any repeated broadcast with the same state.

The return value of context.registerReceiver already carries the sticky intent. I can seed headsetPlugged from it synchronously, using the same "state" extra rule the receiver uses: missing reads as 0, and non-zero means plugged. The filter also holds ACTION_AUDIO_BECOMING_NOISY, which is not sticky, but I still check that the returned intent's action is ACTION_HEADSET_PLUG before trusting it, and I treat null as "no information". I prefer this to calling isInitialStickyBroadcast() in the receiver. That call would only suppress the notification and would leave the value stale until the replay arrives. Once the state is seeded, the receiver needs to compare against it. It stores the new value every time but notifies observers only when the value differs. The debug log keeps running on every plug intent.

Two cases show the effect. A headset is plugged in before startup, so the sticky intent has state 1. Today isHeadsetPlugged() is false right after construction, then flips to true and notifies observers. With the new code it is true immediately, and the replayed intent with state 1 matches the seeded value, so observers hear nothing. With no headset, the sticky intent has state 0. Today observers get a notification where false stays false. With the new code there is none. Callers will notice that the startup notification goes away. Observers should read isHeadsetPlugged() when they subscribe rather than wait for a first event.

The class header comment says the value stays false until a plug broadcast arrives. That is no longer true, so it needs rewording. A test should cover three things: the constructor with a returned sticky intent whose state is 1, a replayed same-state intent that produces no notification, and a 1 to 0 transition that produces exactly one.

@@ -2,8 +2,8 @@
  * Tracks whether a wired headset is plugged in from system broadcasts and notifies Observable
  * observers with the argument "wired_headset" on each plug event. The constructor calls init(),
  * which takes the application context and registers one receiver for both plug and becoming-noisy
- * actions. Becoming-noisy events are only logged and change no state. isHeadsetPlugged() reads the
- * last value the receiver stored, which is false until a plug broadcast arrives.
+ * actions. Becoming-noisy events are only logged and change no state. isHeadsetPlugged() is seeded
+ * from the sticky plug broadcast at registration, and observers are notified only when it changes.
  */
 package com.cisco.jabber.service.audio;
 
@@ -34,10 +34,15 @@
             // A missing "state" extra reads as 0; 0 means unplugged and any other value plugged.
             int state = intent.getIntExtra("state", 0);
             if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
-                headsetPlugged = (state != 0);
-                // setChanged() must come before notifyObservers(), or Observable sends nothing.
-                setChanged();
-                notifyObservers("wired_headset");
+                boolean plugged = (state != 0);
+                // The replayed sticky broadcast or a repeat of the same state is not a change.
+                boolean changed = (plugged != headsetPlugged);
+                headsetPlugged = plugged;
+                if (changed) {
+                    // setChanged() must come before notifyObservers(), or Observable sends nothing.
+                    setChanged();
+                    notifyObservers("wired_headset");
+                }
                 Logger.debug(LoggerModule.AUDIO_ROUTE, WiredHeadsetObserver.class,
                         "onReceive", "Wired headset is %s!",
                         headsetPlugged ? "plugged" : "unplugged");
@@ -59,7 +64,12 @@
         // One filter covers both actions, so a single receiver handles them and dispatches by
         // action.
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        context.registerReceiver(headsetReceiver, filter);
+        Intent sticky = context.registerReceiver(headsetReceiver, filter);
+        // ACTION_HEADSET_PLUG is sticky: seed the state now, because the replay to the receiver
+        // arrives later.
+        if (sticky != null && TextUtils.equals(sticky.getAction(), Intent.ACTION_HEADSET_PLUG)) {
+            headsetPlugged = (sticky.getIntExtra("state", 0) != 0);
+        }
     }
 
     protected final void init() {
